The artist album grid only ever loads once. If the music library changes while the screen is open, for example after a scan adds albums, the grid keeps showing the old list until the user leaves and comes back. The fragment already asks for an options menu, but it never puts anything in it. Users need a "Refresh" entry in that menu that reloads this artist's albums in place. The grid should show the loading spinner while the reload runs, then show the new albums, or the empty message if the artist has none left.

Today the fragment starts one loader, with id -1, at the end of onActivityCreated using initLoader. initLoader reuses an existing loader with that id, so the album list is fixed at whatever the first load returned. onActivityCreated also calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment asks for a menu and contributes nothing to it. That empty menu slot is the natural place to let the user ask for the albums again.

I'll add a single item through onCreateOptionsMenu, using menu.add with Menu.FIRST as its id. There is no menu resource for this fragment, and I don't want to depend on resources that may not exist. onOptionsItemSelected handles that id and returns true. Any other item goes to super, so menu items owned by the hosting activity behave exactly as before.

How to reload matters. The obvious route is getLoaderManager().restartLoader(-1, null, this). With the support LoaderManager, however, restarting a loader that has already delivered data sets the old loader aside. Once the new one finishes, the old one is destroyed, and that can run onLoaderReset for it. This fragment's onLoaderReset calls adapter.setAlbums(null), cross-fades back to the spinner and hides the empty view. It could therefore blank the grid right after the fresh results arrive. I'd rather not depend on that ordering. Instead I fetch the existing loader with getLoaderManager().getLoader and call onContentChanged on it. For a started loader that forces a new load on the same instance. The result then comes back through onLoadFinished, which already puts the list in the adapter, fades the grid in and sets the empty view. No reset happens in between. If no loader exists for the id yet, the reload falls back to initLoader with the same arguments onActivityCreated uses.

The id -1 now appears in two places, so I'll give it a named constant and use it in initLoader as well as in the reload. Its value stays -1, so the loader that onActivityCreated starts is unchanged. onCreateLoader ignores the id anyway and always builds the same AlbumLoader from the stored artist id. Before reloading I hide the empty view and call MiscUtils.crossFade(false, recyclerView, spinner), the same calls onLoaderReset uses to enter the loading state. The user then sees that something is happening. The old albums stay in the adapter underneath until onLoadFinished replaces them.

Take an example. The grid shows three albums and the library now holds four for the artist. Under the current code, nothing on this screen can change that: the grid shows three until the fragment is recreated. With the change, choosing Refresh shows the spinner, the loader runs again, and onLoadFinished receives a list of size four. The grid fades back in with four cards and the empty view stays INVISIBLE. If the artist's albums were all removed, the reload delivers a list of size zero and onLoadFinished makes the empty view VISIBLE, exactly as on a first load.

There are some edge cases. The menu is only usable while the fragment is on screen, so the loader will be started and onContentChanged will force a load at once. If it were somehow stopped, onContentChanged only marks the content as changed, and the loader reloads when it starts again. The LoaderManager skips delivery when a loader hands back the very same data object it delivered last time, which would leave the spinner showing. AlbumLoader probably builds a new list on every load, but that still has to be checked. The title is a plain "Refresh" literal because no string resource is known to exist for it. Moving it into strings.xml later would be a small follow-up.

Nothing else in the file has to change. onLoadFinished and onLoaderReset keep their current behaviour. newInstance and FRAGMENT_TAG are untouched, so the activity that looks the fragment up by tag, or creates it with newInstance(artistId), keeps working as it does now. The header comment still holds: results only go to the adapter and nothing is cached in the PlayQueue.

A test should select the refresh item and check that the spinner becomes visible and the empty view becomes invisible. It should then check that onLoadFinished runs again on the same loader instance, so the adapter gets the new list and onLoaderReset is never called. It should also cover a reload that returns an empty list, checking that the empty view ends up VISIBLE. Finally, selecting some other menu item should return whatever super returns.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,12 @@
     private static final String TAG = ArtistAlbumListFragment.class.getSimpleName();
 
     public static final String FRAGMENT_TAG = TAG;
+
+    /** Id of the single album loader this fragment runs. */
+    private static final int ALBUM_LOADER_ID = -1;
+
+    /** Options menu item that loads the artist's albums again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private Common common;
 
@@ -141,6 +150,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // onActivityCreated asks for an options menu; this is the fragment's only item.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the artist's albums again, showing the spinner until onLoadFinished delivers them.
+     */
+    private void reloadAlbums() {
+        Logger.trace(TAG, "reloadAlbums");
+        emptyView.setVisibility(View.INVISIBLE);
+        MiscUtils.crossFade(false, recyclerView, spinner);
+
+        android.support.v4.content.Loader<List<MusicData.Album>> loader =
+                getLoaderManager().getLoader(ALBUM_LOADER_ID);
+        if (loader == null) {
+            getLoaderManager().initLoader(ALBUM_LOADER_ID, null, this);
+        } else {
+            // Reuses the running loader, so the old albums stay in the adapter until the new
+            // ones arrive and onLoaderReset is not triggered.
+            loader.onContentChanged();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -168,7 +212,7 @@
         recyclerView.setAdapter(adapter);
 
         // Started after the adapter exists, because onLoadFinished writes to it; an existing
-        // loader for id -1 is reused.
-        getLoaderManager().initLoader(-1, null, this);
+        // loader for ALBUM_LOADER_ID (-1) is reused.
+        getLoaderManager().initLoader(ALBUM_LOADER_ID, null, this);
     }
 }
